When a listener runs out of memory on a tall area, the area and everything still queued are cut straight down to single rows, even if half the height would have fitted. A large image can then be delivered one row at a time for the rest of the run. Height should shrink gradually, as width already does. A failing single row should be narrowed at once instead of being retried whole first, and pieces must still arrive in row order. The run should give up only when a single pixel fails again after one has already been retried.

The trouble sits in splitFallback, the step that reacts to a failed piece. While isHeightDividedRef is false, it puts the failing area back at the front and calls splitEachByHeight with a chunk of 1, whatever the area's height. Only after that does it look at the width, and there it behaves quite differently: it halves. So one dimension is reduced step by step and the other collapses in a single move.

That collapse is expensive for processQueueSimple, where an OutOfMemoryError from onComplete is the only trigger for splitting. Take an area 200 wide and 100 high, with a listener that can manage 30 rows at a time. Under the present lines the first call fails, the queue becomes 100 single rows, and onComplete runs 100 more times. It also asks for 100 rectangles to be queued at the very moment memory has run short, which is a poor time to build a long list.

With halving, the same area fails at 100 and becomes two strips of 50. The first of those fails and the whole queue becomes four strips of 25, all of which fit. That makes six calls in total, two of them failing, instead of 101. Because the whole pending queue is rewritten each time, the second strip of 50 is cut along with the first and does not have to discover the limit again.

There is a cost at the other end. If only single rows fit, the present code fails once and then succeeds 100 times. The new code fails at 100, 50, 25, 12, 6 and 3 before it reaches rows, so it makes six failing calls instead of one. The number of extra failures grows with the logarithm of the height, while the saving in the good case grows with the height itself, so I accept that trade.

The estimating path in processQueue gains too. When an estimate is too large, processSubdivided looks for a smaller size that should fit, but an estimate can be optimistic and onComplete may still throw. At present the catch block then discards the strip height just found and goes to rows. Halving from the failing strip keeps the work already done and takes only one step down.

Once the step depends on the failing area itself, the isHeightDivided flag has no purpose. The area's own height says whether there is still height to give up, and that answer cannot drift away from the queue. The flag is also carried through one-element arrays in both loops and both helpers, so removing it makes the signatures shorter. I prefer this to keeping the flag and adding a current chunk height beside it, which would be a second piece of state to keep in step.

Dropping the flag also cures a wasted retry. For a failing area that is already one row high, the flag starts out false, so the present code splits by height 1, which changes nothing for that row, and sends the same row out again. Only a second failure narrows it. processRegion is called for frames with a listener, and its work is queued as rows, so that is exactly its first failure. A row 640 wide currently goes out at 640 twice before it becomes 320; under the new lines it becomes 320 straight after the first failure.

Uneven heights need care. Halving a strip of 25 gives 12, 12 and 1, so a queue of several such strips ends up with lone rows sitting between strips of 12. A lone row can fail after the two strips before it have succeeded, for instance if memory has tightened in the meantime. If I then split the queue by width alone, the later strips of 12 would be delivered as a left half 12 rows high followed by a right half, and the listener would see rows out of order.

A listener that decodes sequentially would probably mishandle that, and the present code never does it, since widths are cut only after everything is in rows. So when a single row fails, I first cut everything pending to height 1 and then split at half the row's width. For a failing row 5 wide the chunk is 2, giving 2, 2 and 1 for that row, as today. The rule stays simple: no piece is narrowed while it is taller than one row.

The exhausted flag needs a narrower meaning. Today splitFallback throws LimitExceededException as soon as the flag is set, whatever the size of the area that failed. With mixed widths such as 2, 2, 1, a lone pixel can set the flag and a following piece 2 wide then ends the run, although it could still be halved. With strips of mixed height that would happen more easily, so checking the flag first is no longer acceptable.

I therefore consult it only when the failing area is one by one. The first such failure queues the pixel again, which keeps the single retry that exists now, and the next single pixel to fail in the run throws the same exception. Anything larger is always split. The process still ends, because every other failure leaves all pending pieces no larger than half the failing height or, for a row, half the failing width, and a single pixel gets only one reprieve per run.

In processSubdivided the flag guards the cut into rows inside the size search. That cut should happen once, when the search first turns from height to width, and not on every width it tries. At that point areaWidth still equals the area's own width, and every later pass has halved it, so comparing the two is enough and needs no extra variable. If no width passes the check, the queue is still left in rows, as it is now. The comment about a one-pixel-wide piece also has to change, because only a single pixel now leads to the exception.

Listeners that do not estimate will now receive strips of intermediate height after a failure, where before they saw the whole area, rows or parts of rows. They are handed rectangles of arbitrary height on the first attempt anyway, so this is probably safe, but it is worth checking that none of them treats a retry as row-sized. A listener that does not estimate and never runs out of memory gets exactly the calls it gets today, since splitFallback is not reached.

Tests can use a listener that records each rectangle and throws OutOfMemoryError above a chosen size. A limit of 30 rows on a 100-row area should give strips of 25 with tops 0, 25, 50 and 75. A listener that refuses one leftover row after accepting strips of 12 should still see every later piece in row order, with the accepted pieces covering the area exactly once. A row that fails should next arrive at half its width, and a listener that always throws should end in LimitExceededException after two attempts at a single pixel.

@@ -200,14 +200,13 @@
     /**
      * Takes rectangles from the front until the queue is empty, and split pieces go back to the
      * front, so they are handled before the rest. The flags persist across iterations: allocated
-     * records that the one-time split in processSubdivided has run, isHeightDivided that the queue
-     * is already cut into single rows, and isExhausted that no narrower split remains.
+     * records that the one-time split in processSubdivided has run, and isExhausted that a piece
+     * of a single pixel has already been queued again once.
      */
     private static void processQueue(FrameDecoder frameDecoder, ItemCollection<Rectangle2> waitingQueue)
     {
         boolean isExhausted = false;
         boolean allocated = false;
-        boolean isHeightDivided = false;
 
         while (waitingQueue.size() > 0)
         {
@@ -228,12 +227,10 @@
                     ItemCollection[] waitingQueueRef = new ItemCollection[] { waitingQueue };
                     boolean[] allocatedRef = new boolean[] { allocated };
                     boolean[] isExhaustedRef = new boolean[] { isExhausted };
-                    boolean[] isHeightDividedRef = new boolean[] { isHeightDivided };
-                    processSubdivided(frameDecoder, area.copy(), waitingQueueRef, allocatedRef, isExhaustedRef, isHeightDividedRef);
+                    processSubdivided(frameDecoder, area.copy(), waitingQueueRef, allocatedRef, isExhaustedRef);
                     waitingQueue = waitingQueueRef[0];
                     allocated = allocatedRef[0];
                     isExhausted = isExhaustedRef[0];
-                    isHeightDivided = isHeightDividedRef[0];
                 }
             }
             catch (OutOfMemoryError e)
@@ -242,11 +239,9 @@
                 // smaller pieces instead of ending the run.
                 ItemCollection[] waitingQueueRef = new ItemCollection[] { waitingQueue };
                 boolean[] isExhaustedRef = new boolean[] { isExhausted };
-                boolean[] isHeightDividedRef = new boolean[] { isHeightDivided };
-                splitFallback(area.copy(), waitingQueueRef, isExhaustedRef, isHeightDividedRef);
+                splitFallback(area.copy(), waitingQueueRef, isExhaustedRef);
                 waitingQueue = waitingQueueRef[0];
                 isExhausted = isExhaustedRef[0];
-                isHeightDivided = isHeightDividedRef[0];
             }
         }
     }
@@ -259,7 +254,7 @@
      * widths are halved, each tested as getMaxSize times the width. Later oversized areas go to
      * splitFallback.
      */
-    private static void processSubdivided(FrameDecoder frameDecoder, Rectangle2 area, ItemCollection<Rectangle2>[] waitingQueueRef, boolean[] allocatedRef, boolean[] isExhaustedRef, boolean[] isHeightDividedRef)
+    private static void processSubdivided(FrameDecoder frameDecoder, Rectangle2 area, ItemCollection<Rectangle2>[] waitingQueueRef, boolean[] allocatedRef, boolean[] isExhaustedRef)
     {
         if (!allocatedRef[0])
         {
@@ -283,13 +278,14 @@
                 }
                 else
                 {
-                    if (!isHeightDividedRef[0])
+                    // The width is still whole only on the first pass through here, so the queue
+                    // is cut into rows once, before any width is tried.
+                    if (areaWidth == area.getWidth())
                     {
                         waitingQueueRef[0] = splitEachByHeight(waitingQueueRef[0], 1);
-                        isHeightDividedRef[0] = true;
-                    }
-                    // A one-pixel-wide piece cannot shrink further, so the next oversized or
-                    // failing area throws LimitExceededException through splitFallback.
+                    }
+                    // A single pixel cannot shrink further, so the next one that is oversized or
+                    // fails throws LimitExceededException through splitFallback.
                     if (areaWidth <= 1)
                     {
                         isExhaustedRef[0] = true;
@@ -316,41 +312,43 @@
         }
         else
         {
-            splitFallback(area.copy(), waitingQueueRef, isExhaustedRef, isHeightDividedRef);
-        }
-    }
-
-    /**
-     * Each failure shrinks the queue by one step: first every rectangle becomes single rows, then
-     * the whole queue is split at half the failing area's width. When that half is below 1, the
-     * exhausted flag is set and the next failure throws LimitExceededException. E.g. a failing
-     * area 5 pixels wide splits the queue into chunks of 2, which gives widths 2, 2, 1 for that
-     * area.
-     */
-    private static void splitFallback(Rectangle2 area, ItemCollection<Rectangle2>[] waitingQueueRef, boolean[] isExhaustedRef, boolean[] isHeightDividedRef)
-    {
-        if (isExhaustedRef[0])
-        {
-            throw new LimitExceededException();
-        }
-        if (!isHeightDividedRef[0])
-        {
-            isHeightDividedRef[0] = true;
-            // The failing area goes back to the front, so it is split along with the rest.
-            waitingQueueRef[0].insertItem(0, area.copy());
-            waitingQueueRef[0] = splitEachByHeight(waitingQueueRef[0], 1);
-        }
-        else
-        {
-            waitingQueueRef[0].insertItem(0, area.copy());
-            if (area.getWidth() / 2 >= 1)
-            {
-                waitingQueueRef[0] = splitEachByWidth(waitingQueueRef[0], area.getWidth() / 2);
-            }
-            else
-            {
-                isExhaustedRef[0] = true;
-            }
+            splitFallback(area.copy(), waitingQueueRef, isExhaustedRef);
+        }
+    }
+
+    /**
+     * Each failure shrinks the queue by one step. While the failing area is taller than one row,
+     * the whole queue is split at half its height, e.g. a failing area 25 rows high gives heights
+     * 12, 12, 1. When a single row fails, everything queued is cut into rows and then split at
+     * half the failing row's width, e.g. a row 5 pixels wide gives widths 2, 2, 1. A single pixel
+     * is queued again unchanged the first time, and the next single pixel to fail throws
+     * LimitExceededException.
+     */
+    private static void splitFallback(Rectangle2 area, ItemCollection<Rectangle2>[] waitingQueueRef, boolean[] isExhaustedRef)
+    {
+        int areaHeight = area.getHeight();
+        int areaWidth = area.getWidth();
+        if (areaHeight <= 1 && areaWidth <= 1)
+        {
+            if (isExhaustedRef[0])
+            {
+                throw new LimitExceededException();
+            }
+            isExhaustedRef[0] = true;
+        }
+
+        // The failing area goes back to the front, so it is split along with the rest.
+        waitingQueueRef[0].insertItem(0, area.copy());
+        if (areaHeight > 1)
+        {
+            waitingQueueRef[0] = splitEachByHeight(waitingQueueRef[0], areaHeight / 2);
+        }
+        else if (areaWidth > 1)
+        {
+            // Uneven halving can leave a single row ahead of taller strips. Those are cut into
+            // rows before any width is split, so the pieces still arrive in row order.
+            ItemCollection<Rectangle2> rows = splitEachByHeight(waitingQueueRef[0], 1);
+            waitingQueueRef[0] = splitEachByWidth(rows, areaWidth / 2);
         }
     }
 
@@ -361,7 +359,6 @@
     private static void processQueueSimple(DecodeListener partialProcessor, ItemCollection<Rectangle2> waitingQueue)
     {
         boolean isExhausted = false;
-        boolean isHeightDivided = false;
 
         while (waitingQueue.size() > 0)
         {
@@ -375,11 +372,9 @@
             {
                 ItemCollection[] waitingQueueRef = new ItemCollection[] { waitingQueue };
                 boolean[] isExhaustedRef = new boolean[] { isExhausted };
-                boolean[] isHeightDividedRef = new boolean[] { isHeightDivided };
-                splitFallback(area.copy(), waitingQueueRef, isExhaustedRef, isHeightDividedRef);
+                splitFallback(area.copy(), waitingQueueRef, isExhaustedRef);
                 waitingQueue = waitingQueueRef[0];
                 isExhausted = isExhaustedRef[0];
-                isHeightDivided = isHeightDividedRef[0];
             }
         }
     }
